For an expired listing, the tracking date text says only "Expired Today" or "Offer expired", so reports cannot separate a listing that expired yesterday from one that expired weeks ago. Let callers ask for the elapsed days, while callers that don't ask keep today's values.

In the expired branch, getDateText already obtains daysAfterExpiry from getDaysSinceExpired, but getExpiredText only checks whether that number is 0. Zero gives "Expired Today" and every other count collapses into "Offer expired". The posted side has finer wording, with "Posted Yesterday" and "Posted %d days ago" among the constants, so the expired side is the one that discards a number it already holds.

The simplest route would be to make getExpiredText always return the detailed wording. I don't want that, because these strings are tracking values and existing reports probably match on "Offer expired". An optional Boolean on getDateText, withDaysSinceExpiry, defaulting to false, leaves that choice to the caller. Kotlin callers passing three arguments compile as before, and @JvmOverloads keeps the three-argument signature for any Java caller. The new texts follow the posted ones: "Expired Yesterday" for 1 and "Expired %d days ago" for larger counts. Formatting with Locale.UK keeps the digits independent of the device locale.

Take a daysAfterExpiry of 5. At present the result is "Offer expired", and it remains so when the flag is left out. With the flag set, the result becomes "Expired 5 days ago". A count of 1 likewise moves from "Offer expired" to "Expired Yesterday" only on request, while 0 gives "Expired Today" either way. A negative count should not occur once isExpired holds, but the calculation belongs to listingDateCalculator, so I keep "Offer expired" for it rather than emit something like "Expired -2 days ago".

Tests should pin counts 0, 1 and 5 with the flag both on and off, plus a negative count with it on. One more case should set the flag on a listing that has not expired and expect the same text as without it, since only the expired branch reads the flag. It still has to be checked that getDaysSinceExpired, which also takes datePosted, really counts whole days from dateExpire, because until now only its zero case affected the output.

@@ -45,7 +45,12 @@
             else -> ""
         }
 
-    fun getDateText(dateOriginal: Long, datePosted: Long, dateExpire: Long) =
+    /**
+     * withDaysSinceExpiry only affects expired listings: with it set, a listing that expired 5 days
+     * ago gives "Expired 5 days ago" instead of "Offer expired".
+     */
+    @JvmOverloads
+    fun getDateText(dateOriginal: Long, datePosted: Long, dateExpire: Long, withDaysSinceExpiry: Boolean = false) =
         with(listingDateCalculator) {
             // Branch order matters: expiry is checked first, so an expired listing never gets
             // expiring-soon or posted text, and posted text is reached only when neither expiry
@@ -53,7 +58,7 @@
             when {
                 isExpired(dateExpire) -> {
                     val daysAfterExpiry = getDaysSinceExpired(dateExpire, datePosted)
-                    getExpiredText(daysAfterExpiry)
+                    getExpiredText(daysAfterExpiry, withDaysSinceExpiry)
                 }
                 isExpiringSoon(dateExpire, datePosted) -> {
                     val daysToExpire = getDaysToExpire(dateExpire)
@@ -68,9 +73,11 @@
             }
         }
 
-    private fun getExpiredText(daysAfterExpiry: Int) = when (daysAfterExpiry) {
-        0 -> DATE_TODAY
-        else -> DATE_EXPIRED
+    private fun getExpiredText(daysAfterExpiry: Int, withDaysSinceExpiry: Boolean) = when {
+        daysAfterExpiry == 0 -> DATE_TODAY
+        !withDaysSinceExpiry || daysAfterExpiry < 0 -> DATE_EXPIRED
+        daysAfterExpiry == 1 -> DATE_EXPIRED_YESTERDAY
+        else -> String.format(Locale.UK, DATE_EXPIRED_X_DAYS_AGO, daysAfterExpiry)
     }
 
     /**
@@ -135,6 +142,8 @@
         private const val DATE_POSTED_YESTERDAY = "Posted Yesterday"
         private const val DATE_POSTED_X_DAYS_AGO = "Posted %d days ago"
         private const val DATE_EXPIRED = "Offer expired"
+        private const val DATE_EXPIRED_YESTERDAY = "Expired Yesterday"
+        private const val DATE_EXPIRED_X_DAYS_AGO = "Expired %d days ago"
         private const val DATE_TODAY = "Expired Today"
         private const val DATE_REPOST_TODAY = "Reposted Today"
         private const val NEW_LISTING_TODAY_NO_NAME = "Posted Today"
